When a siege banner goes up, the defenders (the estate's owner, heir, liege and anyone standing inside the estate) hear a raid horn, but nobody is told where the banner actually is, even though breaking it is the only way to repel the siege. The owner gets no message at all, only the sound. The attacker who placed the banner also hears the "alarm for our own side" whenever they stand inside the estate.

Every defender who gets the alarm should also get a message with the banner's x, y, z coordinates, including the owner. The placer should not receive the defenders' alarm.

On a successful placement, the alert block iterates over `sw.method_18456()` and computes four booleans per player: owner, heir, liege and in-estate. Any player who matches one of them gets the raid horn at volume 1.5 and pitch 1.0. The liege and the heir additionally get a chat line, but only when they are not also the owner. That leaves three gaps. The owner, the person most interested, never gets a text line and has to guess what the horn means. Nobody in the group learns where the banner is, and the banner is the thing they must break. The `isInEstate` test uses each player's current position, and its own comment admits the placer is included, so the attacker standing on the estate they just besieged is treated as a defender.

The fix belongs entirely inside this alert block. The banner position is already available as `pos`, the method's parameter. The placer is the pattern variable `player`. The estate is a local. None of these is reassigned, so the lambda can capture all three without any restructuring.

For the coordinates I add a small private static helper that turns a `class_2338` into "x, y, z" using the position's x, y and z getters. I compute the string once, before `forEach`, rather than once per player. Putting the formatting into the global announcement instead is tempting, but that would reveal the banner's location to the whole server, attackers included, and it would change the text every player already sees. The coordinates belong only in messages that reach the defending group.

Excluding the placer is an early `return` inside the lambda when the player's `method_5667()` equals the placer's. It comes first, before any of the four booleans are evaluated. The header comment already says an earlier check breaks the banner if the placer owns the estate, so the placer can never be the owner here. In principle the placer could hold the heir or liege id of an estate they are at war with. In that odd case they are still the attacker, and skipping them is the right call. The new comment says so explicitly.

For the messages, the owner now gets a line of their own inside the `isOwner || isHeir || isLiege || isInEstate` branch. It names the attacker through `player.method_5477().getString()`, which is the same expression the global announcement already uses for the placer's name, then the estate name, then the banner coordinates. The liege and heir lines keep their existing wording and conditions, and gain a trailing " Знамя: §6" followed by the coordinates. A player who is merely inside the estate, matching none of owner, heir or liege, gets a short generic alarm line with the coordinates. That way everyone who hears the horn also reads where to go.

The in-estate message is guarded by `!isOwner && !isHeir && !isLiege`, so it never doubles up on a player who already got a role-specific line. I keep the existing behaviour where a player who is both heir and liege receives both of those lines. Changing that is outside this task.

I also considered replacing the four booleans with a single "defender" predicate that decides one message per player. That would reorder and rewrite the liege and heir texts more than necessary. Appending to the existing lines and adding the two new branches keeps the structure readable and leaves the role logic exactly as it is.

Take a concrete example: a banner at (120, 64, -35) on estate "Дубрава", owned by A, with liege L, no heir, and placed by attacker X who stands inside the estate. Today A hears the horn and sees no text. L hears the horn and reads the liege line ending in "осажден врагом!". X hears the horn too. With the change, A hears the horn and reads "[ТРЕВОГА] Игрок X осаждает ваше поместье Дубрава! Знамя: 120, 64, -35" (with its colour codes). L's line gains " Знамя: §6120, 64, -35" after "осажден врагом!". X gets nothing from this block, although X still gets the "started" message and the global announcement earlier on.

Second example: a bystander B stands inside the estate and has no role. Today B hears the horn without explanation. Afterwards B hears it and reads "[ТРЕВОГА] Поместье Дубрава осаждено! Знамя: §6120, 64, -35". A player who is outside the estate and has no role is unaffected before and after, because the outer condition is unchanged.

Comments need mending so they stay true. The class header describes who hears the horn and must now mention that the placer is excluded and that each recipient is told the x, y, z. The `isInEstate` comment says the placer is included, and that becomes false. The comment above the horn mentions only the liege and heir messages, and it must now account for the owner and bystander lines. No stored data, codec, shape, ticker or block-entity field is touched. The `method_9536` broken-flag logic and the placement checks are unchanged, and so are the uses elsewhere: `ProtectionHandler`'s instanceof checks and the constructor call in `ModBlocks`.

The change uses no new imports. The helper uses only `class_2338`, which is already imported, and string concatenation. The colour-code style and the mix of Russian player-facing text match the neighbouring messages.

A test should pin down several things. The formatter should give "120, 64, -35" for that position, with negative values kept as-is. The placer, standing inside the estate, should neither hear the horn nor receive any alarm line. The owner should receive exactly one line containing the coordinates. Liege and heir messages should still be suppressed when that id equals the owner's. A role-less player inside the estate should get the generic line once, and a role-less player outside should get nothing.

@@ -5,7 +5,8 @@
  * siege at the current world counter, and WarManager must report the placer at war with it. The
  * first check that fails sends its message and breaks the banner through method_22352. On success
  * the placer is recorded on the SiegeBannerBlockEntity, a warning goes to the whole server, and a
- * raid horn plays for the estate's owner, heir, liege and anyone standing inside it. Counting is
+ * raid horn plays for the estate's owner, heir, liege and anyone standing inside it, the placer
+ * excepted; each of them is also sent a message giving the banner's x, y, z. Counting is
  * done by the entity's tick, which method_31645 connects, and the entity's broken flag is set in
  * method_9536.
  */
@@ -84,6 +85,14 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Formats the banner position as "x, y, z" for the defenders' alerts, so they know where to
+     * go to break it; the server-wide announcement does not carry it.
+     */
+    private static String formatBannerPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -160,30 +169,49 @@
             );
 
             // Звук тревоги для СВОИХ
+            String bannerPos = formatBannerPos(pos);
             sw.method_18456().forEach(p -> {
+                // The placer is the attacker, so the defenders' alarm is never sent to them, even
+                // when they stand inside the estate or hold its heir or liege id.
+                if (p.method_5667().equals(player.method_5667())) {
+                    return;
+                }
+
                 // A player qualifies by any one of four tests; the heir and liege tests run only
                 // when those ids are present, so a missing heir or liege never matches anyone.
                 boolean isOwner = p.method_5667().equals(estate.getOwnerId());
                 boolean isHeir = estate.hasHeir() && p.method_5667().equals(estate.getHeirId());
                 boolean isLiege = estate.getLiegeId() != null && p.method_5667().equals(estate.getLiegeId());
                 // Uses each player's current position, so anyone standing inside the estate hears
-                // the horn, including the placer.
+                // the horn, apart from the placer, who is skipped above.
                 boolean isInEstate = estate.contains(p.method_24515());
 
-                // Every player who qualifies hears the horn at volume 1.5 and pitch 1.0; the liege
-                // and heir messages go only to players who are not also the owner.
+                // Every player who qualifies hears the horn at volume 1.5 and pitch 1.0 and gets a
+                // message with the banner's coordinates: the owner their own line, the liege and
+                // heir theirs only when they are not also the owner, and anyone else inside the
+                // estate a generic alarm.
                 if (isOwner || isHeir || isLiege || isInEstate) {
                     // Звук набата
                     p.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:event.raid.horn")), 1.5f, 1.0f);
 
+                    // Уведомление для Владельца
+                    if (isOwner) {
+                        p.method_7353(class_2561.method_43470("§c§l[ТРЕВОГА] §eИгрок " + player.method_5477().getString() + " осаждает ваше поместье " + estate.getName() + "! Знамя: §6" + bannerPos), false);
+                    }
+
                     // Уведомление для Сюзерена
                     if (isLiege && !isOwner) {
-                        p.method_7353(class_2561.method_43470("§c§l[ТРЕВОГА СЮЗЕРЕНА] §eВаш вассал " + estate.getOwnerPlayerName() + " (" + estate.getName() + ") осажден врагом!"), false);
+                        p.method_7353(class_2561.method_43470("§c§l[ТРЕВОГА СЮЗЕРЕНА] §eВаш вассал " + estate.getOwnerPlayerName() + " (" + estate.getName() + ") осажден врагом! Знамя: §6" + bannerPos), false);
                     }
 
                     // Уведомление для Наследника
                     if (isHeir && !isOwner) {
-                        p.method_7353(class_2561.method_43470("§c§l[ТРЕВОГА НАСЛЕДНИКА] §eПоместье вашего рода " + estate.getName() + " осаждено врагом!"), false);
+                        p.method_7353(class_2561.method_43470("§c§l[ТРЕВОГА НАСЛЕДНИКА] §eПоместье вашего рода " + estate.getName() + " осаждено врагом! Знамя: §6" + bannerPos), false);
+                    }
+
+                    // Уведомление для находящихся в поместье
+                    if (isInEstate && !isOwner && !isHeir && !isLiege) {
+                        p.method_7353(class_2561.method_43470("§c§l[ТРЕВОГА] §eПоместье " + estate.getName() + " осаждено! Знамя: §6" + bannerPos), false);
                     }
                 }
             });
